The code that binds a student's answer row in AnswerListAdapter repeats itself. Every kind of answer sets the visibility of the text, image grid and audio icon separately, the row number prefix and the 未作答 text are spelled out several times, and both image formats build their LocalMedia entries by hand. A change to any of these has to be made in several places, and a missed one shows wrong content in a recycled row. Please simplify the binding so each rule is stated once. What users see, the audio tap behaviour and the adapter's public interface must stay the same.

The binding code chooses between four kinds of row: images, audio, plain text and several sub-items joined into text. Each kind needs the same three decisions, namely whether tv_answer, rv_image and iv_audio are shown. Today those decisions are sixteen separate visibility assignments spread over the branches. The plain text case alone has six of them, because the answered and unanswered halves repeat the same three.

The repetition matters because these are rows of a RecyclerView. A recycled holder keeps whatever visibility its last binding left, so a branch that forgets one view shows an old image grid or audio icon beside a new answer. As far as I can tell no branch forgets one today. Still, the only way to confirm that is to read every assignment in every branch, and a future fourth view would have to be added to all of them by hand.

The row number has the same problem. The expression that adds 1 to helper.layoutPosition and appends a dot is written five times. In the image branch it is even assigned to tv_answer twice when type is 0, with the same value both times. For any other type the first assignment is wasted, because tv_answer.text is then overwritten with the bare stuAnswer.

I want one statement per branch that names all three views, so I put a local function, showViews, next to the three findViewById calls. It takes a Boolean for the answer text, the images and the audio icon, and maps each one to VISIBLE or GONE. I choose a local function over a private method because the views are already in scope there, and a method would need all three passed on every call. Named arguments keep the calls readable, since three bare Booleans in a row would be easy to mix up.

The prefix becomes a local value, number, computed once at the start of the binding. That is safe for text, which is written during the same binding. It would not be safe for the audio tap, where the listener passes helper.layoutPosition at the moment of the tap, and the row may have moved by then. I therefore leave that call as it is, and say in the comment on number that it is meant for text only.

It is tempting to fold the rule about leaving out the number into the same value, but the branches do not agree on it. Plain text drops the prefix when data.size is 1, while images with type 0 always carry it, even for a single question. Images of any other type never carry it. If number became empty for a single question, a lone type 0 image row would change from "1.B" to "B". So number holds only the prefix, and each branch still decides whether to use it.

For images, both formats create a LocalMedia, set its path and derive the mime type from the text after the last dot. I move that into a private function, imageMedia, which takes the stored location and the resolved path separately. Deriving the mime type from the resolved path alone looks simpler, but it is wrong for a stored name without a dot. With such a name the search would find a dot in the server address instead, and the mime type would differ from today's.

The two formats differ in other ways that I keep. The JSON form uses a src containing "storage" or "obs" directly and prepends Ext.OBSINFO?.serverWithBucket otherwise, whereas the pipe-separated form always prepends it. The JSON form also sets androidQToPath, which the pipe-separated form leaves alone. The condition on src is currently evaluated twice with identical text, so I compute path once and assign it to both properties. I do not set androidQToPath inside imageMedia, because type 0 entries would then start carrying a value that they do not have now.

In the audio branch, a blank stuAnswer hides tv_answer and a non-blank one shows it with the text. That condition can go straight into the showViews call. The text is then assigned in both cases, so a hidden tv_answer receives the blank string instead of keeping the text from an earlier binding. Nobody sees this, because the view is GONE, and it lets the whole if and else disappear.

The plain text branch reduces to picking the answer and then deciding on the prefix. A blank stuAnswer becomes 未作答, and the result gets number unless data.size is 1. Take a row at layoutPosition 2 in a list of three with a blank answer. The present lines reach the inner else and show "3.未作答"; the new lines pick 未作答 first and then prepend "3.", giving the same text. With only one question, both versions show 未作答 without a number.

The branch for several sub-items has its own test for a missing answer: it checks isEmpty, while the plain text branch checks isNotBlank. An answer of two spaces is therefore kept there and replaced in the other branch. That may well be an accident, but changing it would alter what a teacher sees, so I use ifEmpty in one place and ifBlank in the other. The replacement text itself becomes a private constant, NOT_ANSWERED, as it is currently written out three times in the code.

The joined text also has to stay exact. For the answers A, empty and C at layoutPosition 1 with several questions, the present code builds "2.A、未作答、C", and prepending number to the joined list gives the same string. With a single question the present loop appends a newline after every entry, including the last, so the result is "1.A\n2.未作答\n3.C\n". Joining with "\n" as a separator would lose that final newline and could change the row height. I therefore keep the newline inside each entry and join with an empty separator. An empty itemList still gives just the prefix when there are several questions, and an empty text when there is one.

Nothing outside the binding needs to follow. AnswerDetailAdapter and ClassicalFragment both construct AnswerListAdapter and take an AnswerListAdapter.OnAudioClickListener, and neither the constructor nor that interface changes. The new function and the constant are private, so they add nothing that other code could come to depend on.

A test should bind each kind of row and check all three visibilities together with the text, ideally reusing one holder so that the image row's grid must disappear when a text row follows. It should pin the cases where branches deliberately differ: a single type 0 image row keeps "1.", and a two-space answer is kept among several sub-items but replaced when it stands alone. For the media entries, the imagePath a.jpg|b.png| with type 0 should give the mime types image/jpg and image/png. A JSON src such as /storage/x.jpg should end up unprefixed in both path and androidQToPath.

@@ -42,6 +42,17 @@
             val tv_answer = findViewById<TextView>(R.id.tv_answer)
             val rv_image = findViewById<RecyclerView>(R.id.rv_image)
             val iv_audio = findViewById<ImageView>(R.id.iv_audio)
+            // Row number for text written during this bind only; the audio tap reads the position
+            // itself.
+            val number = "${helper.layoutPosition + 1}."
+
+            // Recycled holders keep their old visibility, so every branch states all three views.
+            fun showViews(answer: Boolean, image: Boolean, audio: Boolean) {
+                tv_answer.visibility = if (answer) View.VISIBLE else View.GONE
+                rv_image.visibility = if (image) View.VISIBLE else View.GONE
+                iv_audio.visibility = if (audio) View.VISIBLE else View.GONE
+            }
+
             // An empty itemList also falls through to the multi-item branch, which then shows only
             // the position prefix.
             if (item!!.itemList.size == 1) {
@@ -49,24 +60,16 @@
                 val audioPath = item.itemList[0].audioPath
                 val stuAnswer = item.itemList[0].stuAnswer
                 if (imagePath.isNotBlank()) {
-                    tv_answer.visibility = View.VISIBLE
-                    tv_answer.text = "${helper.layoutPosition + 1}.$stuAnswer"
-                    rv_image.visibility = View.VISIBLE
-                    iv_audio.visibility = View.GONE
+                    showViews(answer = true, image = true, audio = false)
                     val list = mutableListOf<LocalMedia>()
                     if (type == 0) {
-                        tv_answer.text = "${helper.layoutPosition + 1}.$stuAnswer"
+                        tv_answer.text = "$number$stuAnswer"
                         // For type 0, an imagePath such as a.jpg|b.png| splits into a.jpg and
                         // b.png. The mime type is the text after the last dot, so b.png gives
                         // image/png.
                         val split = imagePath.split("|").dropLastWhile { it.isBlank() }
                         split.forEach {
-                            val media = LocalMedia()
-                            media.path =
-                                Ext.OBSINFO?.serverWithBucket + it
-                            media.mimeType =
-                                "image/${it.substring(it.lastIndexOf(".") + 1)}"
-                            list.add(media)
+                            list.add(imageMedia(it, Ext.OBSINFO?.serverWithBucket + it))
                         }
                     } else {
                         tv_answer.text = stuAnswer
@@ -75,14 +78,11 @@
                         val jsonArray = JSONArray.parseArray(imagePath)
                         for (index in jsonArray.indices) {
                             val src = jsonArray.getJSONObject(index).getString("src")
-                            val media = LocalMedia()
                             // 本地路径或已是存储地址的直接使用，否则拼接存储服务地址
-                            media.androidQToPath =
+                            val path =
                                 if (src.contains("storage") || src.contains("obs")) src else Ext.OBSINFO?.serverWithBucket + src
-                            media.path =
-                                if (src.contains("storage") || src.contains("obs")) src else Ext.OBSINFO?.serverWithBucket + src
-                            media.mimeType =
-                                "image/${src.substring(src.lastIndexOf(".") + 1)}"
+                            val media = imageMedia(src, path)
+                            media.androidQToPath = path
                             list.add(media)
                         }
                     }
@@ -110,60 +110,44 @@
                         // bound.
                         onAudioClickListener.success(iv_audio, index, helper.layoutPosition)
                     }
-                    if (stuAnswer.isNotBlank()) {
-                        tv_answer.visibility = View.VISIBLE
-                        tv_answer.text = stuAnswer
-                    } else {
-                        tv_answer.visibility = View.GONE
-                    }
-                    rv_image.visibility = View.GONE
-                    iv_audio.visibility = View.VISIBLE
+                    tv_answer.text = stuAnswer
+                    showViews(answer = stuAnswer.isNotBlank(), image = false, audio = true)
                 } else {
-                    if (stuAnswer.isNotBlank()) {
-                        tv_answer.visibility = View.VISIBLE
-                        // With a single question the number prefix is left out; otherwise the row
-                        // is numbered from 1 by its position.
-                        if (data.size == 1) {
-                            tv_answer.text = stuAnswer
-                        } else {
-                            tv_answer.text = "${helper.layoutPosition + 1}.$stuAnswer"
-                        }
-                        rv_image.visibility = View.GONE
-                        iv_audio.visibility = View.GONE
-                    } else {
-                        tv_answer.visibility = View.VISIBLE
-                        if (data.size == 1) {
-                            tv_answer.text = "未作答"
-                        } else {
-                            tv_answer.text = "${helper.layoutPosition + 1}.未作答"
-                        }
-                        rv_image.visibility = View.GONE
-                        iv_audio.visibility = View.GONE
-                    }
+                    val answer = stuAnswer.ifBlank { NOT_ANSWERED }
+                    // With a single question the number prefix is left out; otherwise the row
+                    // is numbered from 1 by its position.
+                    tv_answer.text = if (data.size == 1) answer else "$number$answer"
+                    showViews(answer = true, image = false, audio = false)
                 }
             } else {
                 // Empty answers become 未作答. With several questions, answers A, empty and C at
                 // position 1 give 2.A、未作答、C. A single question lists them one per line, numbered
                 // from 1.
-                val answerList = mutableListOf<String>()
-                item.itemList.forEach {
-                    if (it.stuAnswer.isEmpty()) answerList.add("未作答") else answerList.add(it.stuAnswer)
+                val answerList = item.itemList.map { it.stuAnswer.ifEmpty { NOT_ANSWERED } }
+                tv_answer.text = if (data.size > 1) {
+                    number + answerList.joinToString("、")
+                } else {
+                    answerList.mapIndexed { index, s -> "${index + 1}.$s\n" }.joinToString("")
                 }
-                if (data.size > 1) {
-                    val str = answerList.joinToString("、")
-                    tv_answer.text = "${helper.layoutPosition + 1}.$str"
-                } else {
-                    val stringBuffer = StringBuffer()
-                    answerList.forEachIndexed { index, s ->
-                        stringBuffer.append("${index + 1}.$s\n")
-                    }
-                    tv_answer.text = stringBuffer
-                }
-                tv_answer.visibility = View.VISIBLE
-                rv_image.visibility = View.GONE
-                iv_audio.visibility = View.GONE
+                showViews(answer = true, image = false, audio = false)
             }
         }
+    }
+
+    /**
+     * Builds the image entry for path. The mime type comes from src, the location as stored in
+     * the answer, because a src without a dot must not pick up a dot from the server address.
+     */
+    private fun imageMedia(src: String, path: String): LocalMedia {
+        val media = LocalMedia()
+        media.path = path
+        media.mimeType = "image/${src.substring(src.lastIndexOf(".") + 1)}"
+        return media
+    }
+
+    companion object {
+        // Shown in place of an answer the student did not give.
+        private const val NOT_ANSWERED = "未作答"
     }
 
     /**
